The merge of activity pages writes its 200-item cap as a bare number in two places, the truncation and the check that stops paging, and these can drift apart. The account page branch also repeats the same item call three times. Each value and call should live in one place.

In the kind-0 branch, the merged, de-duplicated list is cut with `CollectionsKt.take(unique, 200)`. The next cursor is then dropped when `limited.size() >= 200`. Both numbers mean the same thing: the cap on loaded activity. If someone changes one and not the other, paging breaks quietly. Raise only the take to 300 and the cursor is cleared at 200 items, so paging stops while the list still has room. Lower only the take and the cursor is never cleared, so the list keeps paging without growing. Naming the cap once makes the connection explicit.

For the cap I use a local `limit` inside the case block rather than a class constant. It keeps the change in the branch that owns it, and nothing outside this block uses the number. In the default branch, the three `AccountPageScope.item$default(scope, null, ..., 3)` calls differ only in the composable lambda. I collect those lambdas into an array in their current order and loop once, so the `null` and `3` arguments appear once. I rejected a helper method taking the content argument. The constructor's parameter type for the lambda body is probably a Kotlin function type, and an `Object` parameter might not compile. The array holds `ComposableLambdaImpl` values, which `item$default` already accepts directly.

Behaviour must not change. The items are still added in the same order with the same keys, and with `enabled` passed to each content object as before. Both callers pass exactly what they pass today. A test should pin the merge at the cap boundary. With 250 unique items after merging and a next cursor of "c2", the list becomes 200 items and the cursor becomes null, both now and after the change. With 50 items and cursor "c2", the list keeps all 50 and the cursor stays "c2". A duplicate id in the new page is still dropped in favour of the already loaded item, because the loop that builds `unique` is untouched.

For the default branch, a test should check that the scope receives exactly three items, in the order deletion status 0, deletion status 1, then the action button.

@@ -64,11 +64,12 @@
 			AnalyticsActivity activity = (AnalyticsActivity)item;
 			if (seenIds.add(activity.id)) unique.add(item);
 		}
-		List<AnalyticsActivity> limited = CollectionsKt.take(unique, 200);
+		int limit = 200;
+		List<AnalyticsActivity> limited = CollectionsKt.take(unique, limit);
 		MorrowState state = (MorrowState)session.state.getValue();
 		String nextCursor = value.nextCursor;
 		// Stop paging once the list is full
-		String cursor = nextCursor == null || limited.size() >= 200 ? null : nextCursor;
+		String cursor = nextCursor == null || limited.size() >= limit ? null : nextCursor;
 		MorrowState updated = MorrowState.copy(state, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, false, null, null, null, false, null, false, new AnalyticsActivityPage(limited, cursor), null, false, false, null, 226492415);
 		session.state.setValue(updated);
 		return Unit.INSTANCE;
@@ -79,18 +80,14 @@
 		AccountPageScope scope = (AccountPageScope)arg;
 		Intrinsics.checkNotNullParameter(scope, "$this$AccountPage");
 		boolean enabled = this.flag;
-		AccountPageScope.item$default(scope,
-			null,
+		ComposableLambdaImpl[] items = {
 			new ComposableLambdaImpl(-1650465216, true, new DeletionStatusContent(0, enabled)),
-			3);
-		AccountPageScope.item$default(scope,
-			null,
 			new ComposableLambdaImpl(-1814892489, true, new DeletionStatusContent(1, enabled)),
-			3);
-		AccountPageScope.item$default(scope,
-			null,
 			new ComposableLambdaImpl(1776211832, true, new ActionButtonContent(enabled, viewModel, 0)),
-			3);
+		};
+		for (ComposableLambdaImpl content : items) {
+			AccountPageScope.item$default(scope, null, content, 3);
+		}
 		return Unit.INSTANCE;
 		}
 		}
